The text-sticker test proves a restyle only by checking that the centre pixel is no longer blue. That check also passes if the sticker draws nothing at all. The test should confirm that the restyled text really renders in its new colour and that no old colour is left.

The text test first shows that the sticker draws. It walks every pixel of the 200 by 200 bitmap and counts the ones exactly equal to Color.BLUE, requiring more than 20. After `view.replace` with a red copy of the params, the only rendering check is `assertNotEquals(Color.BLUE, ...getPixel(100, 100))`. The centre pixel of "WWW" can easily fall between glyph strokes and be transparent. It would also stay non-blue if replace left the sticker drawing nothing. So the restyle half of the test proves very little about what is drawn. The two `assertSame` checks cover only object identity.

The proof is already in the test: the exact-colour pixel count used for blue. I want to apply the same count to the restyled bitmap. There it should find no blue at all and more than 20 pure red pixels. Rather than copy the nested loop a second and third time, I lift it into a small static helper next to `redSquare`, taking the bitmap and the colour. The existing blue count then becomes a single call. The helper loops over the bitmap's own width and height instead of a hard-coded 200. For `createBitmap` on the laid-out view this is probably the same 200 by 200, so the first count does not change. I considered comparing the blue count before and the red count after for equality. Text rendering need not produce identical solid-pixel counts per colour, so a threshold like the existing one is the honest check.

The centre-pixel `assertNotEquals` stays, because no check is dropped. The new assertions come after it and use one freshly created bitmap. The counting keeps its exact-equality rule: anti-aliased edge pixels match neither colour and do not count. The comment explaining that rule remains above the first count.

Take the current code after the red restyle. If replace failed to redraw and the text vanished, the centre pixel would be transparent and the test would pass. With the new lines, the same situation gives a red count of 0, and the assertion fails with "restyled text pixels drawn: 0". If replace kept the old blue colour, a centre pixel that falls between strokes would also pass today. Now `countPixels(restyled, Color.BLUE)` returns more than 20 and `assertEquals(0, ...)` catches it.

@@ -76,6 +76,21 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return new StickerItem(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+    }
+
+    /**
+     * Counts the pixels exactly equal to the given colour; anti-aliased edge pixels do not count.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -248,14 +263,7 @@
         Bitmap drawn = view.createBitmap();
         // Only pixels exactly equal to blue are counted; a count above 20 is taken as proof that
         // text was drawn, without tying the test to glyph shapes.
-        int blue = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                if (drawn.getPixel(x, y) == Color.BLUE) {
-                    blue++;
-                }
-            }
-        }
+        int blue = countPixels(drawn, Color.BLUE);
         assertTrue("text pixels drawn: " + blue, blue > 20);
 
         // A restyle keeps the same sticker object on the view.
@@ -268,6 +276,12 @@
         assertSame(text, view.getHandlingSticker());
         assertSame(red, text.params);
         assertNotEquals(Color.BLUE, view.createBitmap().getPixel(100, 100));
+        // The restyle shows across the whole text, not just at one pixel: no blue is left and the
+        // text is drawn in exact red instead.
+        Bitmap restyled = view.createBitmap();
+        assertEquals(0, countPixels(restyled, Color.BLUE));
+        int redPixels = countPixels(restyled, Color.RED);
+        assertTrue("restyled text pixels drawn: " + redPixels, redPixels > 20);
 
         PointF c = text.getMappedCenterPoint();
         // Two taps at the sticker centre; the log shows each tap reported as "tapped" and the
